The two alert dialogs, showAlerts and ForceUpdate, can offer at most two buttons: one that answers yes and one that answers no. A screen that needs a third choice, such as reading release notes before deciding on an update, has to build its own dialog and loses the shared look. Let callers of either dialog optionally supply a third button and be told when it is pressed. A dialog that has only this button must not be closable with back, as with the other two. Existing calls, from Kotlin or Java, must keep working and behaving as they do.

Both dialog functions take an optional title, message, positive text, negative text, font path and an OnPositive listener. The only outcomes a caller can hear about are onYes from the positive button and onNo from the negative one. AlertDialog.Builder has a third slot, the neutral button, and nothing here reaches it. A caller who wants a third choice cannot get it by passing anything different, because there is no parameter for the text and no callback for the press.

The need is sharpest in ForceUpdate. Its name suggests a prompt where the user decides about an update, and a natural third option is to look at something first. With the current signature that caller has to give up one of the two answers or build a separate dialog with its own title colour, style and font handling. I want the option in showAlerts as well, since the two are documented as following the same steps and a gap between them would surprise people.

The first question is where the press should be reported. OnPositive already carries onYes and onNo, so a third method there looks tempting. But that interface is declared elsewhere, and every class or object implementing it would probably have to gain a method, or the interface would need a default body. A plain optional function parameter keeps the change inside this file and costs nothing to callers who do not use it. So I settle on two parameters, neutralStr for the text and onNeutral for the action.

Their position matters. They go after positive, at the end of the list, so a call that passes its arguments by position still binds each of them to the same parameter as today. Both default to null, so a Kotlin call that names or omits arguments compiles unchanged and produces no third button.

Java callers are a separate case. Neither function has @JvmOverloads today, so Java has to pass the context and all six arguments, and a longer parameter list would break such a call at compile time. Whether there are Java callers still has to be checked, but the precaution is cheap. With @JvmOverloads on both functions the compiler also emits the shorter forms, and one of them has exactly the present parameter list. The extra, even shorter forms are harmless.

The next question is how to build the button in two functions. ForceUpdate repeats the whole assembly: the builder, the cancelable rule, the coloured title, the message, both buttons, the show call and the font step. The file's own header comment says the two differ only in the style resource they pass to the builder. Writing the neutral button twice, and changing the cancelable rule twice, would add one more thing that has to be kept in step by hand.

So I let the assembly live in one private function, showStyledAlert, that takes the style resource as its first argument. The body that showAlerts has now becomes the body of that function, and each public function forwards its arguments along with its own style. ForceUpdate then consists of a single call with AppCompatAlertDialogStyle, while showAlerts keeps passing the AlertDialog_AppCompat style it uses now. I pass the arguments by name, because several neighbours are nullable strings and a swapped pair would compile without complaint.

I consider exposing the builder to callers through a configuration lambda instead. That would permit a neutral button and much else, but it would also let a caller override the cancelable rule or the title colour by accident, and it would still need a way to close the dialog consistently. A text and an action match how the two existing buttons are described, so the smaller option fits better.

The cancelable rule needs care. Today it is positiveStr == null && negativeStr == null: a dialog with no buttons can be closed with back, and one with any button must be answered. If I added the neutral button and left the rule alone, a dialog with only neutralStr set to "Details" would evaluate true and true, so cancelable would be true and the user could slip past it with back, without onNeutral being called. With neutralStr == null joined to the condition, the same input gives false, and the button becomes the way out.

For a fuller example, take ForceUpdate with positiveStr "Update now" and negativeStr "Later". Under the present lines setCancelable receives false, two buttons appear, and they lead to onYes and onNo. With the new parameters left out, neutralStr is null, the rule is still false because positiveStr is set, and no neutral button is registered. Add neutralStr "What's new" and a lambda, and a third button appears whose press dismisses the dialog and then runs the lambda. A call with no button text at all still yields true, so back still closes it.

The neutral click follows the negative button's pattern: dismiss through the captured alert, then call back. Dismissing first means a callback that opens another screen or another dialog does not leave this one on top. If neutralStr is given without onNeutral, the press only closes the dialog, just as a positive or negative button does without a listener. If onNeutral is given without neutralStr, there is no button and the lambda is never called. That is a caller's mistake, but a quiet one, and it mirrors passing a listener today with no button text.

The checks are against null, not against emptiness. An empty neutralStr therefore counts as a button for the cancelable rule, exactly as an empty positiveStr or negativeStr does now. I keep that consistent and do not give one of the three a stricter meaning. The font step also stays as it is: it styles only the message view, so the third button takes its look from the dialog style like the other two. A font that fails to load in either dialog is still logged under the showAlert tag.

Some comments have to follow. The header says that both functions assemble the dialog, which becomes the shared function's job. The showAlerts description speaks of neither button text, which is no longer the full condition once there are three. The ForceUpdate description should say that the third button behaves the same way there too. The remark about the showAlert tag moves to the shared function's description, since it now holds for both callers in one place.

Tests should run each public function with the same set of inputs. The cases worth pinning are: only neutralStr gives a dialog that back does not close, no texts gives one that back does close, and all three texts give three buttons. Pressing the neutral button should dismiss the dialog and call onNeutral once, with neither onYes nor onNo called. A call with the present six arguments should show no neutral button. A small Java call with the old argument list is a useful compile check, and checking the style for each function guards against the two being swapped.

@@ -1,9 +1,9 @@
 /*
  * Adds Cursor readers that look up a column by name, and two Context functions that build and show
  * an alert dialog. Each reader finds the column index anew on every call. It returns the raw
- * value, or in the OrNull forms it returns null for SQL NULL. Both dialog functions assemble an
- * AlertDialog from optional parts, show it, and then restyle its message text. They differ only in
- * the style resource they pass to the builder.
+ * value, or in the OrNull forms it returns null for SQL NULL. Both dialog functions hand their
+ * optional parts to one private function, which assembles an AlertDialog with up to three buttons,
+ * shows it, and then restyles its message text. They differ only in the style resource they pass.
  */
 package com.calculator.vault.gallery.locker.hide.data.utils
 
@@ -72,24 +72,57 @@
 }
 
 /**
- * All parts are optional; with neither button text the dialog is cancelable, so back closes it.
- */
+ * All parts are optional; with no button text at all the dialog is cancelable, so back closes it.
+ * The positive and negative buttons report to the OnPositive listener. The neutral button, shown
+ * only when neutralStr is given, closes the dialog and then calls onNeutral.
+ */
+// The overloads keep Java calls that end at the listener argument compiling.
+@JvmOverloads
 fun Context.showAlerts(
     alertTitle: String? = null,
     alertMessage: String? = null,
     positiveStr: String? = null,
     negativeStr: String? = null,
     fontName: String? = null,
-    positive: OnPositive? = null
+    positive: OnPositive? = null,
+    neutralStr: String? = null,
+    onNeutral: (() -> Unit)? = null
 ) {
     // Takes its dialog style from the Facebook SDK's R class rather than the app's own theme.
-    val builder = AlertDialog.Builder(
-        this, com.facebook.R.style.AlertDialog_AppCompat
+    showStyledAlert(
+        themeResId = com.facebook.R.style.AlertDialog_AppCompat,
+        alertTitle = alertTitle,
+        alertMessage = alertMessage,
+        positiveStr = positiveStr,
+        negativeStr = negativeStr,
+        fontName = fontName,
+        positive = positive,
+        neutralStr = neutralStr,
+        onNeutral = onNeutral
     )
+}
+
+/**
+ * Builds and shows the dialog for showAlerts and ForceUpdate, which differ only in themeResId.
+ * Font errors are logged under the showAlert tag for both.
+ */
+private fun Context.showStyledAlert(
+    themeResId: Int,
+    alertTitle: String?,
+    alertMessage: String?,
+    positiveStr: String?,
+    negativeStr: String?,
+    fontName: String?,
+    positive: OnPositive?,
+    neutralStr: String?,
+    onNeutral: (() -> Unit)?
+) {
+    val builder = AlertDialog.Builder(this, themeResId)
     // Declared before the buttons so their click lambdas can capture it. create() assigns it
     // below, before any click can happen.
     var alert: AlertDialog? = null
-    builder.setCancelable(positiveStr == null && negativeStr == null)
+    // Any button, the neutral one included, means the dialog has to be answered.
+    builder.setCancelable(positiveStr == null && negativeStr == null && neutralStr == null)
     // Colors the whole title with colorPrimary. For example, a 5-character title gets one span
     // from 0 to 5.
     alertTitle?.let {
@@ -124,6 +157,14 @@
             positive?.onNo()
         }
     }
+    neutralStr?.let {
+        // Closes like the negative button, but reports to its own callback because OnPositive
+        // only knows yes and no.
+        builder.setNeutralButton(neutralStr) { dialog, which ->
+            alert?.dismiss()
+            onNeutral?.invoke()
+        }
+    }
     alert = builder.create()
     alert.show()
 
@@ -145,63 +186,29 @@
 }
 
 /**
- * Follows the same steps as showAlerts but uses the app's AppCompatAlertDialogStyle. Buttons,
- * cancelability and the font step behave the same way.
- */
+ * Follows the same steps as showAlerts but uses the app's AppCompatAlertDialogStyle. All three
+ * buttons, cancelability and the font step behave the same way.
+ */
+@JvmOverloads
 fun Context.ForceUpdate(
     alertTitle: String? = null,
     alertMessage: String? = null,
     positiveStr: String? = null,
     negativeStr: String? = null,
     fontName: String? = null,
-    positive: OnPositive? = null
+    positive: OnPositive? = null,
+    neutralStr: String? = null,
+    onNeutral: (() -> Unit)? = null
 ) {
-    val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-    var alert: AlertDialog? = null
-
-    builder.setCancelable(positiveStr == null && negativeStr == null)
-    alertTitle?.let {
-        val foregroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
-        val spannableString = SpannableStringBuilder(alertTitle)
-        spannableString.setSpan(
-            foregroundColorSpan,
-            0,
-            alertTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setTitle(spannableString)
-    }
-    alertMessage?.let {
-        builder.setMessage(alertMessage)
-    }
-    positiveStr?.let {
-        // Same double dismiss followed by onYes as in showAlerts.
-        builder.setPositiveButton(positiveStr) { dialog, which ->
-            dialog.dismiss()
-            alert?.dismiss()
-            positive?.onYes()
-        }
-    }
-    negativeStr?.let {
-        builder.setNegativeButton(negativeStr) { dialog, which ->
-            alert?.dismiss()
-            positive?.onNo()
-        }
-    }
-    alert = builder.create()
-    alert.show()
-
-    // As in showAlerts, this comes after show() so the message view exists. Font errors are logged
-    // under the showAlert tag.
-    fontName?.let {
-        val textView = alert.findViewById<View>(android.R.id.message) as TextView?
-        try {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            val typeface = Typeface.createFromAsset(assets, fontName)
-            textView?.setTypeface(typeface)
-        } catch (e: Exception) {
-            Log.e("showAlert", e.toString())
-        }
-    }
-}
+    showStyledAlert(
+        themeResId = R.style.AppCompatAlertDialogStyle,
+        alertTitle = alertTitle,
+        alertMessage = alertMessage,
+        positiveStr = positiveStr,
+        negativeStr = negativeStr,
+        fontName = fontName,
+        positive = positive,
+        neutralStr = neutralStr,
+        onNeutral = onNeutral
+    )
+}
